When skins are copied out of the assets, one that cannot be opened or written ends the whole run, so every skin after it is missing as well. A copy that breaks off halfway, for instance on a full disk, also leaves a cut-short file under the skin's real name, and destroys any earlier copy that was there. One bad skin should cost only itself: the failure is still printed and the others are still copied. A file bearing a skin's name should never be a half-written copy, and a failed copy should leave an earlier file untouched.

The loop walks the top-level asset names and handles each one ending in ".skin". It opens the asset, compares sizes, and writes the bytes straight into the target file. The only catch for IOException sits outside the loop, next to the final return null. Any exception from opening, reading or writing one skin therefore leaves the loop for good, and the names that come later in the array are never looked at.

Take three assets, a.skin, b.skin and c.skin, listed in that order, with b.skin failing to open. Under the present lines a.skin is copied, the trace is printed, and c.skin is never tried. As long as b.skin keeps failing, every later run stops at the same place, so c.skin never arrives. With the failure caught per skin, the trace for b.skin is still printed, the loop moves on, and c.skin is copied in the same run.

The second weakness is in how the target is written. Opening a FileOutputStream on skinFile truncates whatever is there before the first byte has been copied. Suppose a 3000-byte file from before sits beside a 4096-byte asset, and the write fails after two chunks of 1024 bytes. Today the 3000 bytes are gone and a 2048-byte fragment stands under the skin's name. The length check makes the next run try again, but until then anything that loads the skin gets the fragment.

So I write to a neighbouring file, the skin's name plus ".part", and rename it onto skinFile only after the output stream has closed without error. In the same example the 3000-byte file is still there after the failure, the partial file is deleted, and the next run retries because 3000 is not 4096. Both files live in the files directory, so the rename stays on one file system and on Android replaces an existing target in one step. The suffix goes at the end so that the unfinished file does not itself end in ".skin"; whatever lists that directory probably filters on that ending, though this is still to be checked.

A simpler route would be to keep writing in place and delete skinFile on failure. That removes the fragment, but it also loses the earlier copy, and it does nothing for a process killed in mid-write, where no catch ever runs. With the separate file, a kill leaves only a stale partial file, which the next copy of that skin truncates when it opens its stream. The createNewFile call becomes unnecessary, since opening the output stream creates the file anyway.

File.renameTo reports failure by returning false instead of throwing, so I turn that into an IOException. It then takes the same path as any other failure of that skin: trace, clean-up, next name. The clean-up is a plain delete on the partial file. If the asset never opened, there is usually nothing to delete, and delete simply returns false, so no extra check is needed.

The input stream now has to be opened inside the try, otherwise the per-skin catch would miss a failing open. That means the variable starts as null and the finally block checks it. Closing can throw too, and an exception from a finally block would escape the new catch and end the loop again, so close gets its own small catch. After that, only listing the assets can still reach the outer catch, and I say so in a comment there.

The skip rule stays as it is: a file whose length equals the reported size is left alone, and the continue still passes through the finally block that closes the stream. I considered also rejecting a finished copy whose length differs from that size, but if available ever reported something other than the true length, such a skin would never be installed at all, where today it is merely copied again each time. The task is started with execute() on a fresh instance and its result is not used, so returning null as before is enough.

A test should pin down three things with an asset source that can be made to fail. A skin that cannot be opened must not stop the one listed after it. A read that throws midway must leave an existing 3000-byte target byte for byte as it was, with no partial file beside it. And a successful run over a target of the wrong length must end with the full asset under the skin's name and nothing left over.

@@ -1,8 +1,10 @@
 /*
  * Copies each asset in the assets root whose name ends in ".skin" into the app's files directory,
  * on an AsyncTask background thread. It is started by SkinPrefs.copySkinAssets. A file is skipped
- * when a copy of the same length already exists. The task always returns null, and its pre- and
- * post-execute hooks only call super.
+ * when a copy of the same length already exists. Each skin is written to a ".part" file beside its
+ * target and renamed once complete, so a copy that fails leaves an earlier file as it was. A skin
+ * that fails is reported with a stack trace, and the remaining ones are still copied. The task
+ * always returns null, and its pre- and post-execute hooks only call super.
  */
 package com.galbeza.sleephelper.skin;
 
@@ -27,18 +29,21 @@
             String[] skinFiles = context.getAssets().list("");
             for (int i = 0; i < skinFiles.length; i++) {
                 if (skinFiles[i].endsWith(".skin")) {
-                    InputStream is = context.getAssets().open(skinFiles[i]);
+                    // The bytes are gathered here and get the skin's own name once complete.
+                    File partFile = new File(context.getFilesDir(), skinFiles[i] + ".part");
+                    InputStream is = null;
                     try {
+                        is = context.getAssets().open(skinFiles[i]);
                         // is.available() is used as the asset's size and compared with the
                         // existing file's length to decide whether to skip.
                         int size = is.available();
                         File skinFile = new File(context.getFilesDir(), skinFiles[i]);
                         // An already-copied skin is skipped, and the loop goes on to the next asset.
                         if (skinFile.exists() && skinFile.length() == size) continue;
-                        skinFile.createNewFile();
-                        // Opening the stream truncates an existing file, so a file of 3000 bytes
-                        // beside a 4096-byte asset is rewritten in full.
-                        FileOutputStream fos = new FileOutputStream(skinFile);
+                        // Opening the stream truncates a part file left by a run that was killed.
+                        // A skin file of 3000 bytes beside a 4096-byte asset stays as it is until
+                        // the full copy replaces it.
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[1024];
                             int byteCount;
@@ -50,12 +55,28 @@
                         } finally {
                             fos.close();
                         }
+                        // renameTo replaces an existing file, and returns false when it fails.
+                        if (!partFile.renameTo(skinFile)) {
+                            throw new IOException("Could not move " + partFile + " to " + skinFile);
+                        }
+                    } catch (IOException e) {
+                        // One skin that fails must not keep the ones after it from being copied.
+                        e.printStackTrace();
+                        partFile.delete();
                     } finally {
-                        is.close();
+                        if (is != null) {
+                            // A failing close must not end the loop either.
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
         } catch (IOException e) {
+            // Only a failure to list the assets gets here.
             e.printStackTrace();
         }
         return null;
